showCircularProgress accepts a trackColor and a strokeCap, but both are ignored: every ring ends up with a transparent track and cap 2, whatever the caller passes. A screen that wants a visible track behind the arc, or different stroke ends, cannot get either. The two parameters should take effect when the caller supplies them, independently of each other, and a later change to either should show up on the next composition. Callers that mark them as left out in defaults must keep today's look. The method's documentation should say which defaults bit belongs to which parameter.

The signature of showCircularProgress promises five visual parameters, but only three of them do anything. The branch that resolves the defaults sets trackColor to Color5.Transparent and strokeCap to 2 with no condition around either assignment, and the comment above them says so: they are overwritten on every pass, whatever the caller passed in. Modifier, color and strokeWidth are each replaced only when their bit in defaults is set. So the gap is not a missing parameter; it is two parameters that are declared and then thrown away.

The same assumption sits in the change tracking. The method ors 0x2c00 into dirty1, which marks both slots as unchanged without asking the composer. That is honest as long as the values cannot matter, but it means that fixing only the assignments would be a half measure. A ring would show the passed track on its first composition and then refuse to react when only that color changes, because the skip check would still see nothing new.

The defaults flags already have a natural place for this. Values 1, 2 and 4 stand for modifier, color and strokeWidth, so 8 and 16 follow for trackColor and strokeCap in parameter order. The existing callers fit that reading: IconButtonContent2 and ComposeSlotRenderer both pass 0L and 0 for the two parameters together with defaults of 24, which is 8 plus 16. They already declare that they leave both out, so honouring the bits gives them the transparent track and cap 2 they get now.

I consider treating 0L and 0 as "not supplied" instead, and reject it. Zero is a legitimate cap value, and 0L is a possible packed color, so a sentinel would make some real choices impossible to express. The bits are how this method already separates an omitted value from a passed one, and they cost nothing in the signature. A second method with the extra options would be worse still, since the present signature already carries both parameters.

For the slots I follow strokeWidth exactly. A defaulted trackColor fills its slot with 0xc00; a supplied one is compared through changedLong when the caller has left 0xc00 clear in changed, recording 2048 for a new value and 1024 for the same one. strokeCap does likewise with 0x6000, 16384 and 8192. If the caller has already put certainty bits in changed, those are trusted, as they are for the stroke width.

The cap is an int, and the primitive comparisons this method already uses on the composer are changedLong and changedFloat. I pass the cap to changedLong. The widening from int to long is implicit and exact, so two different caps never compare as equal, and I do not have to assume that the composer offers some further method for ints.

Take a steady recomposition from a caller with defaults of 24, where all the other slots read as unchanged. Today the mask 0x2493 applied to the flags gives 0x2492, which is 9362, so the second argument of shouldExecute is false. With the new slots the defaulted pair contributes 0x6c00 rather than 0x2c00. The additional 0x4000 bit lies outside the mask, the result is still 9362, and the composable skips exactly as before.

Now take a caller with defaults of 0 who composes once with one track color and again with another, everything else being equal. Today the second call masks to 9362 as well and reports nothing to do, and even a forced run would resolve to a transparent track. With the change the track slot reads 0x800, which has no bit in the mask, so the masked value is 0x2092, or 8338. That differs from 9362, the body runs, and the new color is kept because bit 8 is clear.

The branch that does not recompute defaults needs attention too. It currently clears the strokeCap slot with ~0xe000 and the color slot when color was defaulted. The color case makes sense because the default comes from the theme and can move. The two new defaults are fixed values, so there is nothing uncertain about their slots, and I leave them alone in both branches. What the branch does to the values themselves is unaffected: it keeps whatever arrives, which on a rerun of the scope is probably the resolved track and cap stored by the previous run.

Last comes the remembered drawer. It takes trackColor as a constructor argument, yet the condition that decides whether to rebuild it never mentions the track. The stroke is a new Brush on each run, so changedInstance probably forces a rebuild anyway, but I do not want a correct track to depend on that. I add a test for the trackColor slot reading 2048 next to the matching one for strokeWidth. The cap needs no such test, because it reaches the drawer only inside progressStroke, which is already checked.

One thing to keep in mind is the order in which the composer's remembered values are read. The new comparisons happen only when a parameter is supplied and its slot is undecided. For a given call site those conditions should be stable from one composition to the next, so the sequence stays the same there. A call site with both bits set performs no additional reads at all, so nothing shifts for the callers that pass 24.

The visible consequence is limited to calls that leave bit 8 or 16 clear. Such a call has its argument ignored today and gets it honoured afterwards, including a literal 0L or 0 passed without the bit. That is the intent, but it deserves to be written down, so I document each parameter with its bit and its default on the method, and I update the comments that describe the flags, the slots and the overwriting.

There is a detail outside this method that still has to be checked by eye. A cap that extends past the end of the arc changes how long the arc looks, and ProgressArcDrawer probably adjusts its start angle with the strokeWidth it receives. If that adjustment assumes cap 2, another cap may sit a few degrees off. This does not affect the default look, and it does not stop the cap from reaching the stroke.

Tests should pin down the independence of the two bits. With defaults of 24 the drawer gets Color5.Transparent and the stroke gets cap 2, even when other values are passed. With 16 the passed track survives and the cap is 2; with 8 it is the other way round; with 0 both survive. A further case should recompose with only the track color changed, and another with only the cap changed, and expect the new value to arrive each time. A last one should recompose with identical arguments and expect a skip.

@@ -1,7 +1,9 @@
 /*
  * Composes an endlessly spinning ring. showCircularProgress resolves the defaults, starts four
  * animations on one infinite transition, and hands a remembered ProgressArcDrawer to a 40-unit Box
- * as its draw lambda. drawProgressArc turns a stroke into a square arc area that is inset from the
+ * as its draw lambda. The caller may choose the track color and the stroke cap; a parameter whose
+ * bit is set in defaults falls back to its default value instead.
+ * drawProgressArc turns a stroke into a square arc area that is inset from the
  * bounds. The composable keeps each parameter in a 3-bit slot of changed and dirty so that it can
  * skip work when nothing changed. Its remembered values must be read in the same order on every
  * composition.
@@ -16,10 +18,32 @@
      */
     public static final Easing easing;
 
+    /**
+     * Shows the endlessly spinning ring.
+     *
+     * <p>Each of the first five parameters has one bit in {@code defaults}. A set bit means that
+     * the caller left the parameter out, so it falls back to its default. A clear bit means that
+     * the value is used as passed, even when it is zero.
+     *
+     * @param modifier    chain that the size of the ring is added to; bit 1, default
+     *                    {@code ModifierCompanion.INSTANCE}
+     * @param color       packed color of the moving arc; bit 2, default the primary color of the
+     *                    theme
+     * @param strokeWidth width of the stroke in dp, shared by arc and track; bit 4, default 4
+     * @param trackColor  packed color of the full circle that the arc moves along; bit 8, default
+     *                    transparent
+     * @param strokeCap   cap of the stroke, as the int that {@code Brush} takes; bit 16,
+     *                    default 2
+     * @param composer    composer of the calling composition
+     * @param changed     what the caller already knows about each parameter, in 3-bit slots that
+     *                    start at bit 1; an empty slot makes this method compare the value itself
+     * @param defaults    sum of the bits of all parameters that the caller left out
+     */
     public static final void showCircularProgress(ModifierChain modifier, long color, float strokeWidth, long trackColor, int strokeCap, Composer2 composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1119119072);
-        // In defaults, value 1 means the caller left out modifier, 2 means color and 4 means
-        // strokeWidth; a set bit makes that parameter take its default further down.
+        // In defaults, value 1 means the caller left out modifier, 2 means color, 4 means
+        // strokeWidth, 8 means trackColor and 16 means strokeCap; a set bit makes that parameter
+        // take its default further down.
         int modifierDefault = defaults & 1;
         int dirty;
         ModifierChain currentModifier;
@@ -29,8 +53,8 @@
         } else if ((changed & 6) == 0) {
             currentModifier = modifier;
             // A slot records 4, shifted into its position, when the composer sees a new argument,
-            // and 2 when the argument is the same; modifier uses bits 0x6, color 0x30 and
-            // strokeWidth 0x180.
+            // and 2 when the argument is the same; modifier uses bits 0x6, color 0x30,
+            // strokeWidth 0x180, trackColor 0xc00 and strokeCap 0x6000.
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         } else {
             currentModifier = modifier;
@@ -43,9 +67,23 @@
         } else if ((changed & 0x180) == 0) {
             dirty1 |= composerImpl.changedFloat(strokeWidth) ? 256 : 128;
         }
-        // 0x2c00 fills the trackColor and strokeCap slots with bits that read as unchanged, since
-        // neither value is ever compared with the composer here.
-        int dirty2 = dirty1 | 0x2c00;
+        int dirty2 = dirty1;
+        // A left-out trackColor or strokeCap always resolves to the same fixed value, so its slot
+        // is filled with bits that read as unchanged. A supplied one is compared with the value of
+        // the previous composition, unless the caller has already filled the slot in changed.
+        int trackColorDefault = defaults & 8;
+        if (trackColorDefault != 0) {
+            dirty2 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty2 |= composerImpl.changedLong(trackColor) ? 2048 : 1024;
+        }
+        int strokeCapDefault = defaults & 16;
+        if (strokeCapDefault != 0) {
+            dirty2 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            // The int cap widens to long without loss, so distinct caps never compare as equal.
+            dirty2 |= composerImpl.changedLong(strokeCap) ? 16384 : 8192;
+        }
         float finalStrokeWidth;
         long finalColor;
         // The second argument is false only when the masked bits equal 0x2492, which is the
@@ -54,11 +92,11 @@
             composerImpl.startDefaults();
             int dirty3;
             // When bit 0 of changed is set and the composer is not skipping, the defaults are not
-            // recomputed; the color slot is cleared if color was defaulted, and the strokeCap slot
-            // is always cleared.
+            // recomputed; the color slot is cleared if color was defaulted. The trackColor and
+            // strokeCap slots stay as they are, because their defaults are fixed values.
             if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-                dirty3 = ((defaults & 2) != 0 ? dirty2 & ~0x70 : dirty2) & ~0xe000;
+                dirty3 = (defaults & 2) != 0 ? dirty2 & ~0x70 : dirty2;
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = ModifierCompanion.INSTANCE;
@@ -72,11 +110,15 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                // trackColor and strokeCap are overwritten on every pass through this branch,
-                // whatever the caller passed in.
-                trackColor = Color5.Transparent;
-                dirty3 = dirty2 & ~0xe000;
-                strokeCap = 2;
+                // trackColor and strokeCap are replaced only when the caller left them out; a
+                // supplied value goes on to the drawer and the Brush as it is.
+                if (trackColorDefault != 0) {
+                    trackColor = Color5.Transparent;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 2;
+                }
+                dirty3 = dirty2;
             }
             composerImpl.endDefaults();
             DensityConverter density = (DensityConverter) composerImpl.consume(CompositionLocals2.LocalDensity);
@@ -114,10 +156,13 @@
                     AnimationSpecs.infiniteRepeatable(AnimationSpecs.keyframes((Function1) secondKeyframes), null, 0L, 6), null, composerImpl, 4536, 8);
             ModifierChain sizedModifier = SizeModifiers.size(ModifierExtensions.thenWithFlag(currentModifier, true, new ProgressIndicatorLambda((byte) 19)), 40.0F);
             // The drawer is rebuilt when the stroke changes, when any animated state changes, when
-            // the strokeWidth slot reads 0x100 (changed), or when color is changed; color is asked
-            // of the composer only when its slot is not already 0x20.
+            // the strokeWidth slot reads 0x100 (changed), when the trackColor slot reads 0x800
+            // (changed), or when color is changed; color is asked of the composer only when its
+            // slot is not already 0x20. The cap is part of the stroke and needs no check of its
+            // own.
             boolean invalid = composerImpl.changedInstance(progressStroke) | composerImpl.changed(rotation) | composerImpl.changed(firstAngle)
                     | composerImpl.changed(secondAngle) | composerImpl.changed(baseRotation) | (dirty3 & 0x380) == 256
+                    | (dirty3 & 0x1c00) == 2048
                     | ((dirty3 & 0x70 ^ 0x30) > 32 && composerImpl.changedLong(color) || (dirty3 & 0x30) == 32);
             Object drawer = composerImpl.rememberedValue();
             if (!invalid && drawer != empty) {
